The spawn egg test is meant to show that an egg puts its entity at the block it is used on, but it only looks at the entity's height. An entity that appears far off at the right height would pass, and no side face is tried. The tests should also pin where the entity lands horizontally, for the top face and all four sides.

The spawn egg check uses each egg on the UP face of a block at y 63, compares the entity type's path with the egg's path, asserts a height of 64 and asserts that the main hand ends up empty. Nothing there reads the entity's x or z. The height alone says little about place, because every spot on the same level shares it. An egg that ignored the clicked position horizontally would go unnoticed, and so would one that always spawned above the block whichever face was clicked.

I want the horizontal position checked in the existing top-face case and a separate case for the north, east, south and west faces. For the top face the entity belongs in the clicked block's own column, and for a side face in the column of the neighbour on that side. Both are the same comparison against a different block position, so one small helper serves them. I keep the side faces in their own test because the height of 64 and its comment are about the UP face, and folding four more directions into that loop would blur what it says.

The helper floors the entity's coordinates before comparing. Entities are probably placed at the middle of a block, but the exact offset within it is not what I care about; the column is. Take an entity at x 0.5, y 64, z 0.5 after an egg is used on top of the block at 10, 63, 10. Today the height assertion accepts it. With the column check, x floors to 0 where 10 is expected, and the test fails. For the north face of that same block the expected column is x 10, z 9: an entity at 10.5 and 9.5 passes, while one left above the clicked block at 10.5 and 10.5 fails on z.

I deliberately leave height out of the side-face case. The game probably lifts a spawned entity out of a solid neighbour, so the right y depends on what the test world has next to the block, and I would rather not tie the test to that. The down face stays out for a similar reason: it shares the clicked column, so the column check could not tell it from the top face. What the side case should pin is that each use adds exactly one entity, that it lands in the neighbouring column, and that the egg is used up.

With four faces for every egg, a bare failure would be hard to place, so the messages carry the egg's id and the face. The new loop needs no count of its own, since the existing test already insists on 20 eggs and would fail if the registry had none. I still have to check that the side-face behaviour holds in the test world. The comment at the top of the class speaks only of spawning on top of the block, so it has to mention the side faces too.

@@ -4,7 +4,8 @@
  * "bliz"-prefixed id in those registries. Further tests check that each mod entity type has a
  * renderer with a .png texture and that each Model class in the model package has a layer
  * definition that bakes. The rest check the contents and order of the creative tabs, and that each
- * spawn egg spawns its own entity on top of the block it is used on.
+ * spawn egg spawns its own entity on top of the block it is used on, or in the column beside it
+ * when it is used on a side face.
  */
 package net.mcreator.bliz;
 
@@ -168,10 +169,38 @@
 				// The egg is used on the UP face of the block at y 63, so the entity stands on top
 				// of it at y 64.
 				assertEquals(64, spawned.getY());
+				assertInColumn(pos, spawned, egg);
 				assertTrue(player.getMainHandItem().isEmpty());
 			}
 		// 20 DeferredSpawnEggItems in all, against 15 under "bliz", so five belong to other
 		// namespaces.
 		assertEquals(20, eggs);
 	}
+
+	@Test
+	void everySpawnEggUsedOnASideFaceSpawnsItsEntityBesideTheBlock() {
+		LocalPlayer player = Boot.world();
+		BlockPos pos = new BlockPos(10, 63, 10);
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof DeferredSpawnEggItem)
+				for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+					String use = BuiltInRegistries.ITEM.getKey(item) + " on " + face;
+					player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+					int before = player.level().getEntities().size();
+					item.useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, pos, face));
+					List<Entity> entities = player.level().getEntities();
+					assertEquals(before + 1, entities.size(), use);
+					// The height is left open, as it depends on what fills the space beside the block.
+					assertInColumn(pos.relative(face), entities.get(before), use);
+					assertTrue(player.getMainHandItem().isEmpty(), use);
+				}
+	}
+
+	/**
+	 * Checks x and z only. Flooring accepts any spot within the block's column.
+	 */
+	private static void assertInColumn(BlockPos column, Entity entity, String message) {
+		assertEquals(column.getX(), Math.floor(entity.getX()), message);
+		assertEquals(column.getZ(), Math.floor(entity.getZ()), message);
+	}
 }
